After a WeChat sign-in returns to the app, the screen closes only when everything goes right. If the token or profile request fails, or the reply carries an error code, lacks the expected fields or cannot be read, the user is left on an open screen, often with no message. A sign-in that WeChat itself reports as failed closes without a word. Every sign-in should end with the screen closed, with a message unless the user cancelled or declined. Successful responses of other types should close the screen too. Successful sign-in and sharing stay as they are.

The sign-in branch of onResp hands the authorization code to a background thread, and from there the screen depends on the network callbacks to close it. The only finish() in those callbacks sits at the end of the path where the profile reply contains unionid. Every other way out of them returns or falls through, and the activity stays where it is. This is an activity that exists only to receive a callback, so staying open means the user has to back out of a screen that has nothing more to do.

I count several such exits. In the token callback, errcode 40029 shows a toast and returns; any other errcode fails the comparison, then fails the access_token check, and the method ends with nothing shown. The profile callback has the same shape with 40003, and a reply without unionid also ends silently. Both onError handlers show the error and leave the screen open. So the fault is not one missing finish() but the absence of any common notion of a failed sign-in.

A concrete case: the token request answers with errcode 40163 and no access_token. Under the present lines containsKey("errcode") is true, 40163 == 40029 is false, containsKey("access_token") is false, and onSuccess returns with no toast and no finish(). Under the new lines the same reply gives the toast 微信登录失败（40163） and the screen closes. The number is worth showing because it is the only clue that separates one refusal from another.

The parsing has its own gap. JSONObject.parseObject is called bare in both callbacks, so a body that is not JSON, such as an HTML page from a proxy, throws JSONException out of onSuccess. What the request helper does with an exception from its listener still has to be checked, but neither outcome is one I want to rely on. An empty body probably parses to null, which the containsKey call would then trip over. Both belong with the other failures.

I put the reading of a reply into one function, readReply, which returns the parsed object or null once it has already ended the sign-in. The two callbacks differ only in which errcode means an invalid code, 40029 or 40003, so that value is a parameter and the existing text code不合法 stays for both. Each callback then starts with a single line ending in ?: return, and the part below it deals only with a usable reply.

The ending itself goes into failSignIn, which shows a message and finishes. It runs both steps through runOnUiThread, because it is reached from onResp as well as from the request callbacks, which probably run on the worker threads. I considered simply adding finish() beside each existing toast, which would be shorter. It would leave the silent exits to be handled one at a time, though, and the next check someone writes could forget it again. With one function, failing and closing cannot come apart.

A wrapper around the whole request, taking the path and the parameters, is another option the duplication suggests. I leave the two getRequest calls alone. Their addresses and parameters are not part of this problem, and moving them would enlarge the change without making any outcome more certain. The profile request also keeps its own thread, since I do not know for sure which thread the token callback arrives on.

The token reply needs one stricter check. Today the presence of access_token alone is enough to start the profile request, and openid is passed along as whatever getString returns. The profile request cannot do its job without both, so I require both to be non-empty and otherwise end the sign-in at once. That spares a request that can only fail, and it gives the user the reason earlier.

For the profile I keep the existing condition, containsKey("unionid"), exactly as it is, and only give it an else. Tightening it to reject an empty value would change which profiles are stored, and nothing here calls for that. The writes to KvUtil stay inside the same condition, so a failed sign-in stores nothing and does not notify AppLoginActivity. The order on success, writes first, then the notification, then finish(), is also untouched.

onResp itself has two related problems. A response with errCode 0 and a type other than the two listed matches no branch of the when, so the screen stays open. And any nonzero errCode goes to a plain finish(), which for a sign-in means a real failure looks the same as the user changing their mind. For errCode -1 on a sign-in, the present lines close silently; the new ones show 微信登录失败（-1） and then close.

I therefore split on the type first rather than on the error code. Anything that is not COMMAND_SENDAUTH, including a null resp, just closes. That matches today's result for a share, where both success and failure end in finish(), and it closes the gap for the other types. A sign-in goes to its own handler, which looks at the SDK's error constants. ERR_USER_CANCEL and ERR_AUTH_DENIED stay silent, because the user made that choice and a failure message would only be noise.

The outward surface barely moves. AppLoginActivity constructs this class directly to call initWeiXin and loginWechat, and the gift card, product and good detail screens call only initWeiXin; neither function needs to change. Directly constructed instances do not go through the response handlers, so calling runOnUiThread and finish() there is safe for them. What people do notice is the new toasts and the screen going away.

One edge I accept is a user who backs out while a request is still running. A later failure then shows its toast although the screen is gone, and finish() on an activity that is already finishing has no further effect. Today the error toasts would appear in that situation as well, so this is no worse, and suppressing them would need lifecycle tracking that the task does not ask for.

A test should pin down that each failing outcome finishes the activity exactly where it used to linger: errcode 40029 and 40163 on the token reply, 40003 on the profile reply, a token reply without openid, a profile without unionid, a body that is not JSON, and an onError from each request. For all of these KvUtil must receive nothing and AppLoginActivity no message. On the onResp side it should check that -2 and -4 finish without a toast, that -1 shows one, and that a complete profile still writes all four values before notifying.

@@ -4,7 +4,8 @@
  * onNewIntent, which pass them to the IWXAPI, and the SDK then calls onResp. onResp either closes
  * the screen or starts a background thread. That thread exchanges the code for an access token and
  * openid, and a second thread fetches the profile, writes it to KvUtil, notifies AppLoginActivity
- * through BundleUtils and finishes.
+ * through BundleUtils and finishes. A sign-in that fails at any step shows a toast and finishes as
+ * well, with nothing written to KvUtil and AppLoginActivity not notified.
  */
 package com.dalvezo.shop.wxapi
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.dalvezo.shop.activity.AppLoginActivity
 import com.dalvezo.shop.utils.HttpUtils
@@ -94,27 +96,71 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Any nonzero errCode, or a null resp, goes to the else branch and closes the screen; a
-        // success of any type other than the two below matches neither branch and leaves the
-        // activity open.
-        if (resp?.errCode == 0) {
-            when (resp.type) {
-                //分享
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    this.finish()
-                }
-                //登录
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // The cast assumes a COMMAND_SENDAUTH response is a SendAuth.Resp; the network
-                    // call is moved off the main thread.
-                    val code = (resp as SendAuth.Resp).code
-                    //发送请求
-                    Thread { getAccessCode(code) }.start()
-                }
-            }
+        // Only a sign-in has work left to do here. A share, whatever its result, any other type
+        // and a null resp just close the screen.
+        if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast assumes a COMMAND_SENDAUTH response is a SendAuth.Resp.
+            onSignInResp(resp as SendAuth.Resp)
         } else {
             finish()
         }
+    }
+
+    //处理登录回调
+    private fun onSignInResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // The network call is moved off the main thread.
+                val code = resp.code
+                //发送请求
+                Thread { getAccessCode(code) }.start()
+            }
+            //用户取消或拒绝授权
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                // The user's own choice, so the screen closes without a message.
+                finish()
+            }
+            else -> {
+                failSignIn("微信登录失败（${resp.errCode}）")
+            }
+        }
+    }
+
+    //登录失败，提示并关闭页面
+    private fun failSignIn(message: String) {
+        // Reached from onResp and from the request callbacks, so both steps are sent to the main
+        // thread.
+        runOnUiThread {
+            ToastUtils.show(message)
+            finish()
+        }
+    }
+
+    /**
+     * 解析微信返回的数据
+     *
+     * Returns null when the reply is unusable; the sign-in has then already been ended through
+     * failSignIn. invalidCode is the errcode reported as an invalid code for that request.
+     */
+    private fun readReply(response: String, invalidCode: Int): JSONObject? {
+        val reply = try {
+            JSONObject.parseObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+        if (reply == null) {
+            failSignIn("微信登录失败，返回数据异常")
+            return null
+        }
+        // A missing errcode reads as 0, which means success.
+        val errCode = reply.getIntValue("errcode")
+        if (errCode != 0) {
+            //过滤非法code
+            failSignIn(if (errCode == invalidCode) "code不合法" else "微信登录失败（$errCode）")
+            return null
+        }
+        return reply
     }
 
     //获取网页授权码
@@ -134,27 +180,26 @@
             "utf-8",
             object : OnResponseListener {
                 override fun onSuccess(response: String) {
-                    val authorMap = JSONObject.parseObject(response)
-                    //过滤非法code
-                    if (authorMap.containsKey("errcode") && authorMap.getIntValue("errcode") == 40029) {
-                        ToastUtils.show("code不合法")
-                        return;
+                    val authorMap = readReply(response, 40029) ?: return
+
+                    //access_token 接口调用凭证
+                    val accessToken = authorMap.getString("access_token")
+                    //openid 授权用户唯一标识
+                    val openId = authorMap.getString("openid")
+                    // The profile request needs both values.
+                    if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                        failSignIn("微信登录失败，未获取到授权信息")
+                        return
                     }
 
                     //获取用户基本信息
-                    if (authorMap.containsKey("access_token")) {
-                        //access_token 接口调用凭证
-                        val accessToken = authorMap.getString("access_token")
-                        //openid 授权用户唯一标识
-                        val openId = authorMap.getString("openid")
-                        // The profile request runs on its own thread, started from inside the
-                        // token callback.
-                        Thread { this@WXEntryActivity.getUserInfo(accessToken, openId) }.start()
-                    }
+                    // The profile request runs on its own thread, started from inside the token
+                    // callback.
+                    Thread { this@WXEntryActivity.getUserInfo(accessToken, openId) }.start()
                 }
 
                 override fun onError(error: String) {
-                    ToastUtils.show(error)
+                    failSignIn(error)
                 }
             })
     }
@@ -171,14 +216,10 @@
             "utf-8",
             object : OnResponseListener {
                 override fun onSuccess(response: String) {
-                    val userInfo = JSONObject.parseObject(response)
-                    //过滤非法code
-                    if (userInfo.containsKey("errcode") && userInfo.getIntValue("errcode") == 40003) {
-                        ToastUtils.show("code不合法")
-                        return;
-                    }
+                    val userInfo = readReply(response, 40003) ?: return
+
                     // The profile is stored and the login reported only when unionid is present;
-                    // otherwise the activity stays open.
+                    // otherwise the sign-in counts as failed and nothing is written.
                     if (userInfo.containsKey("unionid")) {
                         //unionid	用户统一标识
                         KvUtil.getInstance().encode("unionid", userInfo.getString("unionid"))
@@ -196,11 +237,13 @@
                         // openid, nickName and avatarUrl.
                         BundleUtils.get()?.send("微信登录回调", AppLoginActivity::class.java)
                         finish()
+                    } else {
+                        failSignIn("微信登录失败，未获取到用户信息")
                     }
                 }
 
                 override fun onError(error: String) {
-                    ToastUtils.show(error)
+                    failSignIn(error)
                 }
             })
     }
